The hexahedron IJK cell extractor is bound for life to the mesh it was built with. An application that swaps in a new mesh, such as a new time step or a regenerated grid, must throw the extractor away. It then has to build a new one and re-register every cell range and the extractor callback by hand, and it is easy to forget one of them. The extractor should be able to switch to another mesh of the same kind. It should keep the cell ranges and callback it already has, so the next extraction runs against the new mesh with the same selection.

Today the class is a thin delegate. The constructor takes a `MiVolumeMeshHexahedronIjk<HexTopoT, G>` and wraps it in a `HexahedronIjkCellSet<HexTopoT, G>`. Every override then forwards to that cell set: ranges go to `addRange`, `clearCellRanges` goes to `clear`, the callback goes to `setExtractorCallback`, and the extraction calls go to `extractSurface`, `updateMesh` and the data set methods. The mesh reference is not kept at all. The cell set is the only state, and it is created once.

The gap is that nothing can point this extractor at a different mesh. The factory in `MiCellExtractHexahedronIjk` builds it with `new IjkCellExtractor<>(mesh)`, so a caller that moves to another mesh must go back to the factory and get a fresh object. The old object's configuration does not come along. The ranges given through `addCellRange` and the callback given through `setExtractorCallback` exist only inside the cell set. This class never remembers them, so it cannot hand them to a new cell set even if it wanted to. The caller has to replay both, which spreads bookkeeping that belongs to the extractor across every user of it.

The cell set is built from the mesh in its constructor. So the most reliable way to move to a new mesh is to build a new `HexahedronIjkCellSet` for it, not to try to patch the old one. I only use the operations this class already calls on the cell set: the constructor, `addRange`, `clear` and `setExtractorCallback`. I make no assumption about what else it offers. To replay the configuration, the extractor has to record it itself. I keep a list of the six bounds of each range in call order, and the last callback that was set.

Another route the code suggests is to keep the extractor as it is and let the caller rebuild through the factory. That is exactly the current burden, and it also breaks any reference the application holds to the old extractor. A second route is to make `cellSet` final and expose a setter on the cell set for its mesh. That would mean changing another class and guessing its internals. A third route would keep only the mesh and rebuild the cell set lazily at the next extraction. But every override would then need a check before it delegates, and the point at which the callback is reattached would depend on which method runs first. Rebuilding eagerly in one public method keeps the delegating overrides untouched.

The recording has to stay in step with the cell set. `addCellRange` stores a copy of its six arguments before it forwards them, so later replays see the same values in the same order. `clearCellRanges` empties the record as well as calling `cellSet.clear()`, so a cleared selection is not brought back by a later mesh switch. `setExtractorCallback` remembers the callback before it forwards it. I store the ranges as fresh `int[]` arrays built from the parameters, so nothing outside can alias them.

The new public method, `setMesh`, takes a mesh of the same generic type as the constructor. It builds the new cell set and reattaches the callback if one was ever set. Then it replays the recorded ranges through `addRange` in their original order. Only after all of that does it swap the new cell set and mesh into the fields. If building or replaying throws, the extractor keeps working on the old mesh and is not left half switched. I skip the callback call when none was set, because a freshly constructed cell set starts in the same state it has today after construction, and I do not want to push a `null` into it that was never pushed before.

I do not short-circuit when the same mesh object is passed again. A caller may have changed that mesh's geometry or topology in place. Calling `setMesh` with the same instance is then a deliberate way to get a clean cell set that knows nothing of the previous extraction. Rebuilding is cheap next to an extraction, so always doing it is the safer choice.

One consequence has to be stated plainly. The extracted result belongs to the cell set. After `setMesh`, `getExtract` asks the new cell set and no longer returns the surface computed on the old mesh. Until the next `extractCell` call it probably yields whatever an unused cell set yields. That is the right behaviour, since a surface from the old mesh would not match the new one, but callers should extract again after switching. Nothing changes for callers that never call the new method. The constructor signature, every override and the three PER_NODE checks with their `UnsupportedOperationException` stay as they are.

As an example, suppose a caller runs `addCellRange(0, 4, 0, 4, 0, 2)` and `addCellRange(6, 8, 0, 1, 3, 3)`, sets a callback, and then needs mesh m2. Today it must create a second extractor, call `addCellRange` twice more with the same numbers and set the callback again. With the new lines, `setMesh(m2)` builds a cell set for m2, gives it the callback, and calls `addRange(0, 4, 0, 4, 0, 2)` and then `addRange(6, 8, 0, 1, 3, 3)`. Now take a caller that calls `clearCellRanges()` before `setMesh(m2)`. The new cell set receives no ranges at all, which is what the old one held after the clear.

The imports need `java.util.ArrayList` and `java.util.List` for the range record. The mesh field also starts being kept, so the extractor knows which mesh it is bound to. The field comments describe what is remembered and why, so the next reader does not take the record for dead state.

A test should pin down four things. After several ranges and a `setMesh`, an extraction on the new mesh covers the same IJK ranges as a fresh extractor set up by hand. A callback set before the switch is still invoked afterwards. A `clearCellRanges` before the switch leaves the new mesh with no ranges. A failing constructor for the new cell set leaves the extractor usable on the old mesh.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.meshvizxlm.extractors.MiExtractorCallback;
 import com.calnedor.meshvizxlm.extractors.cell.MiCellExtractHexahedronIjk;
@@ -26,12 +29,25 @@
 {
     private HexahedronIjkCellSet<HexTopoT, G> cellSet;
     
+    // Mesh the current cell set was built from.
+    private MiVolumeMeshHexahedronIjk<HexTopoT, G> mesh;
+    
+    // Cell ranges added since the last clear, kept in call order so they can be
+    // replayed on a new cell set when the mesh is switched.
+    private final List<int[]> cellRanges;
+    
+    // Last callback given to this extractor, reattached when the mesh is switched.
+    private MiExtractorCallback callback;
+    
     public IjkCellExtractor(final MiVolumeMeshHexahedronIjk<HexTopoT, G> mesh) {
+        this.mesh = mesh;
+        this.cellRanges = new ArrayList<int[]>();
         this.cellSet = new HexahedronIjkCellSet<HexTopoT, G>(mesh);
     }
     
     @Override
     public void clearCellRanges() {
+        this.cellRanges.clear();
         this.cellSet.clear();
     }
     
@@ -57,6 +73,7 @@
     
     @Override
     public void addCellRange(final int iMin, final int iMax, final int jMin, final int jMax, final int kMin, final int kMax) {
+        this.cellRanges.add(new int[] { iMin, iMax, jMin, jMax, kMin, kMax });
         this.cellSet.addRange(iMin, iMax, jMin, jMax, kMin, kMax);
     }
     
@@ -96,6 +113,25 @@
     
     @Override
     public void setExtractorCallback(final MiExtractorCallback callback) {
+        this.callback = callback;
         this.cellSet.setExtractorCallback(callback);
     }
+    
+    /**
+     * Binds this extractor to another mesh of the same kind. The cell ranges added
+     * since the last clear and the extractor callback are carried over, so the next
+     * extraction runs on the new mesh with the same selection. The previous extract
+     * is dropped; extract again after switching.
+     */
+    public void setMesh(final MiVolumeMeshHexahedronIjk<HexTopoT, G> mesh) {
+        final HexahedronIjkCellSet<HexTopoT, G> newCellSet = new HexahedronIjkCellSet<HexTopoT, G>(mesh);
+        if (this.callback != null) {
+            newCellSet.setExtractorCallback(this.callback);
+        }
+        for (final int[] range : this.cellRanges) {
+            newCellSet.addRange(range[0], range[1], range[2], range[3], range[4], range[5]);
+        }
+        this.mesh = mesh;
+        this.cellSet = newCellSet;
+    }
 }
